The video section can be told which game category it is wanted for, but it only stores and logs that code and always opens on the first tab. A screen that knows the player's game should be able to open the section on that game's videos, either by naming the category when the fragment is created or by setting it later, including while the tabs are already showing. The category in view should also survive recreation and a repeated category load. With no category, or an unknown one, the section should open as it does now.

The fragment already has half of this feature. setGameCode is public, keeps the code it receives in a field and writes it to the debug log, and then stops. When the categories arrive, the code that sets the adapter and links the tabs never consults that field, so the stored category has no influence on what is shown. The name promises a choice that the screen does not make.

The other way in is no better. newInstance takes nothing and attaches an empty Bundle, so a creator cannot state a category at all. The video activity adds this fragment by class and passes null as the last argument, which is probably the arguments bundle. That means the fragment has to cope with having no arguments, and it also means that a documented argument key is more useful to such a caller than a factory method alone. I want both: an overload of newInstance that takes the code, and a public key that the overload uses.

Suppose the loaded categories have the codes a1, b2 and c3, in that order, and setGameCode("b2") is called before they arrive. Under the present lines the field holds b2, the log shows mGameCode:b2, and a fresh pager gets its adapter and stays at page 0, which is a1. Under the new lines findPage returns 1 for b2, showPage passes 1 to the pager once the tabs are linked, and the section opens on b2.

The position has to be worked out from the code each time, not stored as an index. Categories come from a load, so their order is not something a caller can know, and a code keeps its meaning when the order differs. It is also the identifier that setGameCode already accepts and that each category bean carries. The bean's gameCode field is handed on as a code already, and I take it to be a String, which should be confirmed by compiling.

The order of work inside onGameTypeLoaded matters. A pager that was recreated holds its old position back until it receives an adapter, and may then report a page selection from within setAdapter. Because I want page selections to update the remembered code, such a callback could overwrite the wanted category before it is used. So I fill pageTypes and compute startPage before setAdapter, and only move the pager after setupWithViewPager, when the tabs are listening and follow the move.

Remembering the page is not an optional extra. If gameCode kept only the initial request, every later category load would drag the player back to the category the screen was opened with, even after a swipe elsewhere. Updating it in onPageSelected turns the field into the category in view. The same field then answers the first load, a repeated load and recreation, with no second piece of state to keep in step.

A repeated load shows the gain. Say the player has swiped to c3 at index 2 and the categories come in again as b2, c3, a1. Today setting a new adapter puts the pager back at page 0, which is now b2. With the change, the swipe has already put c3 in gameCode, findPage gives 1 against the new order, and the pager moves to c3 again.

The first page needs separate care, because a pager that opens on page 0 and stays there does not report a selection. Without an explicit step, a player who simply remains on the first tab would have nothing remembered, and a reordered load would swap the category under them. Calling rememberPage with the pager's current item at the end of the set-up covers that. It also settles an unknown request: once a non-empty list has loaded, the category really on screen replaces the unknown code.

I keep a separate list, pageTypes, instead of asking the presenter for its categories from the page listener. The presenter may refresh its own list while the old pages are still up, and an index taken from the pager would then refer to the wrong list. Copying the entries at the moment the adapter is built ties them to the pages on screen. rememberPage still checks the index against the size, because an empty load leaves the pager reporting item 0 with no category behind it; in that case the earlier code stays in place for the next load.

Calling setGameCode on a live section should act at once, so it now looks the code up and switches. Before the first load pageTypes is empty, findPage returns -1, and showPage does nothing, so the call never touches a pager that has not been bound yet. A null code also finds nothing. An unknown code leaves the current page alone but stays stored until a page change or the next load, so a following load that lacks it falls back to the pager's default. I accept that, since the caller did ask for something else.

Recreation needs the code in the saved state. The pager may restore its own index, but the fragment would come back with its original argument, and applying that would override the page the player had reached. So onSaveInstanceState writes gameCode and onCreate reads it back. The argument is only read when there is no saved state and no code has been set yet, which lets an early setGameCode win over the argument. onCreate is also comfortably ahead of any category load that starts once the view is ready.

One visible consequence is that moving to a requested page goes through onPageSelected and therefore calls releaseAllVideos. For setGameCode on a showing section that is what I want, since leaving a page by code should stop its video just as a swipe does. On opening with a category other than the first, it releases players too, which should be harmless because the new pages have had no chance to start one. I switch without the smooth scroll, so the player does not see the tabs slide past on entry.

The pages themselves are unaffected by where the pager starts. The offscreen limit is at least the number of pages, so every page is kept whichever one is current, and the runnable that hands out category codes is still posted after the adapter is set. The extra move happens before that post, so the timing that the comment there describes still holds.

Tests should pin down a few cases with codes a1, b2 and c3: b2 as an argument and b2 through setGameCode before the load both give page 1; setGameCode after the load switches at once; no code and an unknown code both give page 0 on a fresh start. Further cases should swipe to c3 and then load a reordered list, and swipe to c3 and then recreate the fragment, expecting c3 both times. An empty load followed by a full one should still honour the original request.

@@ -3,7 +3,8 @@
  * GameTypePresenterImpl, then builds one VideoListFragment page per category in a ViewPager linked
  * to the tabs. Each page receives its category code only in a posted runnable that runs after the
  * adapter is set. Changing pages stops playing videos, and the back image finishes the hosting
- * activity.
+ * activity. The section can be opened on a given category, and the category in view is kept when
+ * the categories are loaded again or the fragment is recreated.
  */
 package com.norvevik.happygame.ui.information.video;
 
@@ -34,6 +35,12 @@
  */
 public class VideoFragment extends BaseLazyFragment implements GameTypeContract.GameTypeView {
 
+    /**
+     * Argument holding the code of the category to open on; optional.
+     */
+    public static final String ARG_GAME_CODE = "arg_game_code";
+    private static final String STATE_GAME_CODE = "state_game_code";
+
     private Bundle args;
 
     @BindView(R.id.tab_layout)
@@ -46,6 +53,14 @@
      */
     private View emptyView;
     private List<VideoListFragment> fragments = new ArrayList<>();
+    /**
+     * Categories of the pages now in the pager, in page order. A copy, so that a reload in the
+     * presenter cannot shift it under the pages on screen.
+     */
+    private final List<InfoListGameType.DataListBean> pageTypes = new ArrayList<>();
+    /**
+     * Code of the wanted category until the pages exist, then of the category in view.
+     */
     private String gameCode;
 
 
@@ -55,13 +70,26 @@
     }
 
 
+    /**
+     * Shows the category with this code, at once if the pages exist and otherwise when they are
+     * loaded. An unknown code leaves the current page in place.
+     */
     public void setGameCode(String gameCode) {
         this.gameCode = gameCode;
         Logger.logDebug("mGameCode:" + this.gameCode);
+        showPage(findPage(gameCode));
     }
 
     public static VideoFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * @param gameCode code of the category to open on, or null for the first one
+     */
+    public static VideoFragment newInstance(String gameCode) {
         Bundle args = new Bundle();
+        args.putString(ARG_GAME_CODE, gameCode);
         VideoFragment fragment = new VideoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -93,8 +121,16 @@
         // Keeps every page alive offscreen; 5 categories give a limit of 5, and none falls back to
         // 1.
         mViewPager.setOffscreenPageLimit(Math.max(1, fragments.size()));
+        // A recreated pager may report a page from within setAdapter, which changes gameCode, so
+        // the start page is settled before that.
+        pageTypes.clear();
+        pageTypes.addAll(gameTypes);
+        int startPage = findPage(gameCode);
         mViewPager.setAdapter(new InfoVideoPagerAdapter(getChildFragmentManager(), fragments, gameTypes));
         mTablayout.setupWithViewPager(mViewPager);
+        showPage(startPage);
+        // Staying on the first page is not reported to the listener, so it is recorded here.
+        rememberPage(mViewPager.getCurrentItem());
         // Posting delays setGameCode to a later main-thread turn. setGameCode uses each page's
         // refresh layout and presenter, so they must exist by then.
         mViewPager.post(new Runnable() {
@@ -111,6 +147,51 @@
     @Override
     public void onViewReady() {
         ((GameTypeContract.GameTypePresenter) presenter).loadGameTypes();
+    }
+
+    /**
+     * Returns the page showing the category with this code, or -1 if there is none.
+     */
+    private int findPage(String code) {
+        if (code != null) {
+            for (int i = 0; i < pageTypes.size(); i++) {
+                if (code.equals(pageTypes.get(i).gameCode)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void showPage(int page) {
+        // A page is only found after the categories were loaded, so the pager is bound by then.
+        if (page >= 0) {
+            mViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    private void rememberPage(int page) {
+        // Without categories the pager still reports page 0; the wanted code is kept then.
+        if (page < pageTypes.size()) {
+            gameCode = pageTypes.get(page).gameCode;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The category last in view wins over the one the section was opened with.
+            gameCode = savedInstanceState.getString(STATE_GAME_CODE);
+        } else if (gameCode == null && getArguments() != null) {
+            gameCode = getArguments().getString(ARG_GAME_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GAME_CODE, gameCode);
     }
 
     @Override
@@ -150,6 +231,7 @@
             public void onPageSelected(int i) {
                 //停止播放
                 fm.jiecao.jcvideoplayer_lib.JCVideoPlayer.releaseAllVideos();
+                rememberPage(i);
             }
 
             @Override
